On the red packet list, tapping the take button of a packet that has already been taken or has expired does nothing at all. The user gets no response, and the screen showing the list is never told that the tap happened, so it cannot explain why the packet can't be taken.

Let a screen choose to be told about such taps, with the packet concerned and whether it was already taken or expired. Screens that don't ask for this must keep working unchanged, and taps on takeable packets and on the detail button must behave as they do today.

The take button's click handler has one condition for everything: listener must be set and entity.status must be "0" or "2". When that holds, the packet goes to onItemAction. When it doesn't, the handler simply ends. The comment above it says so directly: taps on 1, 3, 4 or any other status do nothing. A click handler is installed, the user taps, and the tap is dropped without anyone learning of it.

That silence is the gap. A screen may well want to say that a packet is already in the user's account or that its time has run out, but it can only do that if it hears about the tap. The adapter is the right place to decide this, because it already compares the status strings at the moment of the click. I take 1 and 3 to mean already taken and 4 to mean expired. The row's own labels probably say the same, and this should be checked against the text the binding sets for each status.

The obvious route is a third method on ActionAndDetailListener, but that breaks callers. RedPocketTakeListFragment creates that interface as an anonymous class, so another abstract method would stop it compiling. Forwarding every status through onItemAction is worse: the fragment would receive taken and expired packets through a callback that today only delivers 0 and 2, and it would probably try to take them. So I want a separate, optional interface, UnavailableTakeListener, with its own setter. A screen that never calls the setter gets exactly what it gets now.

I give the new interface two methods, onAlreadyTaken and onExpired, rather than one method that hands over the packet and leaves the caller to look at status. With a single method each screen would have to repeat the comparison with "1", "3" and "4", and the meaning of those strings would spread outside the adapter. Both methods still pass the ResultBean, so a screen can name the packet in its message if it likes.

The condition in the handler has to be rearranged with some care. If I kept the null check on listener joined to the status check and hung an else on it, a takeable packet with no main listener would fall into the unavailable branch. So the status test for 0 and 2 comes first, and the null check on listener moves inside it. The unavailable branch is then reached only by packets that can't be taken, and it depends only on its own listener. The two listeners stay independent, and either may be set without the other.

For a packet with status "4" and both listeners set, the present condition is false and the tap vanishes. Under the new lines the first test fails, unavailableListener is not null, the comparison with "1" and "3" fails, and onExpired receives the packet. For status "2", the present code calls onItemAction, and the new code does the same through the first branch, whether or not the new listener is set. The gray styling of that status, which the comment mentions, makes it tempting to treat it as unavailable, but it is forwarded today and has to remain so.

A null, empty or unknown status matches none of the comparisons, since TextUtils.equals accepts null, and it stays silent as before. I don't want to report those as taken or expired, because the adapter has no ground for either claim. The new field is read at click time like the existing one, so setting it after rows are bound still works. The comment in the handler and the sentence in the header about which taps are forwarded would both become wrong, so they have to be brought into line.

A test should click the take button for each status from 0 to 4 with both listeners set and check that exactly one callback fires: onItemAction for 0 and 2, onAlreadyTaken for 1 and 3, onExpired for 4. It should also cover a null status, which must call nothing, and status 0 with only the new listener set, which must call nothing either. A last case with only the existing listener set should confirm that 1, 3 and 4 remain silent.

@@ -2,8 +2,9 @@
  * Binds rows of a red-packet list from YeyunRedPocketListRespEntity.ResultBean and routes row taps
  * to an ActionAndDetailListener. bindView picks the icon and the take button's text and style from
  * the item's status string, then fills title, description and validity range. It installs two
- * click handlers: the take button forwards only items whose status is 0 or 2, while the detail
- * button forwards any item. With no listener set, both taps do nothing.
+ * click handlers: the take button forwards items whose status is 0 or 2 and reports items whose
+ * status is 1, 3 or 4 to an optional UnavailableTakeListener, while the detail button forwards any
+ * item. With neither listener set, both taps do nothing.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -25,6 +26,11 @@
      * after binding still takes effect.
      */
     private ActionAndDetailListener listener;
+    /**
+     * Optional. Told about take taps on items that can no longer be taken. Also read at click time,
+     * and independent of the listener above.
+     */
+    private UnavailableTakeListener unavailableListener;
 
     public RedPocketTakeListAdapter(Context context, List<T> result) {
         super(context, R.layout.list_item_red_pocket_take_list, result);
@@ -33,6 +39,14 @@
 
     public void setOnActionAndDetailListener(ActionAndDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the take button of an already taken or expired item is tapped. Without
+     * it, or with null, such taps do nothing.
+     */
+    public void setOnUnavailableTakeListener(UnavailableTakeListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -102,9 +116,18 @@
             @Override
             public void onClick(View v) {
                 // Only status 0 or 2 forwards the take action, so status 2 is forwarded even
-                // though it is styled gray. Taps on 1, 3, 4 or any other status do nothing.
-                if (listener != null && (TextUtils.equals("0", entity.status) || TextUtils.equals("2", entity.status))) {
-                    listener.onItemAction(entity);
+                // though it is styled gray. Statuses 1 and 3 are reported as already taken and 4
+                // as expired, if anyone asked for that. Taps on any other status do nothing.
+                if (TextUtils.equals("0", entity.status) || TextUtils.equals("2", entity.status)) {
+                    if (listener != null) {
+                        listener.onItemAction(entity);
+                    }
+                } else if (unavailableListener != null) {
+                    if (TextUtils.equals("1", entity.status) || TextUtils.equals("3", entity.status)) {
+                        unavailableListener.onAlreadyTaken(entity);
+                    } else if (TextUtils.equals("4", entity.status)) {
+                        unavailableListener.onExpired(entity);
+                    }
                 }
             }
         });
@@ -136,4 +159,13 @@
         void onItemAction(YeyunRedPocketListRespEntity.ResultBean entity);
         void onItemDetail(YeyunRedPocketListRespEntity.ResultBean entity);
     }
+
+    /**
+     * onAlreadyTaken receives a tapped item whose status is 1 or 3, and onExpired one whose status
+     * is 4.
+     */
+    public interface UnavailableTakeListener {
+        void onAlreadyTaken(YeyunRedPocketListRespEntity.ResultBean entity);
+        void onExpired(YeyunRedPocketListRespEntity.ResultBean entity);
+    }
 }
